The sensor check rebuilds its threshold table on every call, and its loop reads each sensor name from the view twice and looks it up twice. The threshold rules should be set out once, and each row's name should be read and resolved once.

Today checkSensors builds a fresh HashMap of four thresholds each time it runs, and it runs twice per test. Inside the row loop, the sensor name is turned into a string once for the containsKey test and again for the get. The value text is also read once to parse and again for the failure message. The threshold table is really a fixed fact about the demo data. Having it as a local next to the loop hides that, and the double lookup through containsKey and get is the usual awkward form of one map access.

I want the table to be a static final map filled in a static block, declared once beside the test. Inside the loop, I read the name into a local string, fetch its threshold once and skip the row when that is null. That null covers both cases the old condition covered: a row without a tv_sensor_name view, and a name with no rule. I also keep the value text in a local, so the parse and the message use the same string. I considered an immutable map helper, but plain put calls in a static block match the file's present style. They also need no new imports, since Map and HashMap are already imported.

The rules do not change. The comparison stays strictly greater than, so a 温度 row showing "28.0 ℃" gives 28.0 > 28.0, false, and must not be red. A 冷柜温度 row showing "6.1 ℃" gives 6.1 > 5.5, true, and must be red. The exact-key lookup still keeps 温度 from matching 冷柜温度. The failure message is still the name, a space and the value text, because concatenating the CharSequence gave the same characters as the string now does. The count of four checked rows and the regex check stay untouched.

No check is dropped or loosened. Every row that was asserted before is asserted now with the same expected colour, and rows skipped before are skipped now.

@@ -34,6 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h1000dp")
 public class SensorTabTest {
+    /** Alarm threshold per sensor name; a value strictly above it must be shown red. */
+    private static final Map<String, Double> THRESHOLDS = new HashMap<>();
+
+    static {
+        THRESHOLDS.put("温度", 28.0);
+        THRESHOLDS.put("湿度", 70.0);
+        THRESHOLDS.put("冷柜温度", 5.5);
+        THRESHOLDS.put("PM2.5", 90.0);
+    }
+
     @Test
     public void showsStoresAndSensorsAgainAfterLoggingInAgain() throws Exception {
         Activity main = SensorRun.sensorTab("demo@mail.example", "123456");
@@ -68,24 +78,22 @@
         // value line; the door sensor shows one of two characters instead of a number.
         assertTrue(text, text.matches("(?s).*南京路店.*温度\\n[\\d.]+ ℃\\n湿度\\n[\\d.]+ %RH\\n光照\\n[\\d.]+ Lux\\n门磁\\n[开关]\\n人民广场店.*暂无传感器.*"
                 + "西湖店.*冷柜温度\\n[\\d.]+ ℃\\nPM2.5\\n[\\d.]+ ug/m³.*"));
-        Map<String, Double> thresholds = new HashMap<>();
-        thresholds.put("温度", 28.0);
-        thresholds.put("湿度", 70.0);
-        thresholds.put("冷柜温度", 5.5);
-        thresholds.put("PM2.5", 90.0);
         int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_sensor_name);
             // Group rows without a sensor name view are skipped, and so are names with no
             // threshold; the lookup is exact, so the key 温度 does not match 冷柜温度.
-            if (name == null || !thresholds.containsKey(name.getText().toString())) {
+            String sensor = name == null ? null : name.getText().toString();
+            Double threshold = sensor == null ? null : THRESHOLDS.get(sensor);
+            if (threshold == null) {
                 continue;
             }
             TextView value = list.getChildAt(i).findViewById(R.id.tv_sensor_value);
+            String shown = value.getText().toString();
             // The number is the text before the first space, for example 28.0 from "28.0 ℃"; only
             // a strictly greater value counts as over, so 28.0 must not be red.
-            boolean over = Double.parseDouble(value.getText().toString().split(" ")[0]) > thresholds.get(name.getText().toString());
-            assertEquals(name.getText() + " " + value.getText(), over, value.getCurrentTextColor() == main.getResources().getColor(R.color.red));
+            boolean over = Double.parseDouble(shown.split(" ")[0]) > threshold;
+            assertEquals(sensor + " " + shown, over, value.getCurrentTextColor() == main.getResources().getColor(R.color.red));
             checked++;
         }
         // Each of the four threshold names appears once among the visible rows.
